On the feature settings screen, only the small checkbox in each row reacts to a tap. A tap anywhere else on the row does nothing, although the row reads as one setting. Make the whole row tappable in all seven rows, so that a tap on it flips that row's checkbox and the choice is saved immediately, exactly as a tap on the checkbox is. Tapping the checkbox itself, showing the saved choice when the screen opens, and hiding the rows of disabled features should all keep working as they do today.

The screen has seven rows, and each one is wired by its own block in `onViewCreated`. Each block hides `it.root` if the feature flag is false. It then loads the stored boolean into the checkbox and attaches a checked-change listener that writes the new value back to `app.sessionData.mainPreferences`. The only listener in any of these blocks sits on the checkbox. The blocks use `it.root` solely to set its visibility.

That is the cause of the problem. A tap that lands on the row but outside the checkbox reaches no handler set up here. The user has to hit the checkbox itself, which is a small target, while the row around it looks like part of the same control. Settings screens on Android commonly accept a tap anywhere on the row, so this screen is awkward by comparison.

The smallest way to get there is one more statement in each block, a click listener on the root. I don't want that, because the checkbox wiring already exists seven times with only the names changed. Another behaviour copied seven times makes it easy for one row to toggle its neighbour's checkbox without anyone noticing. The sequence of load, listen and tap is the same for every row, so it belongs in one private function that the rows call with their own values.

I'll call that function `wireRow`. It takes the row's root view, the checkbox, the saved value and a function that stores a new value. What differs between rows stays at the call site, where a reader can check that `fragmentMainSettingInclude2CheckBox` goes with `checkBoxDaily`. What is common to them sits in one body.

I considered passing a property reference to the preference instead of a value and a lambda. It would be shorter, but a bound reference such as `app.sessionData.mainPreferences::checkBoxDaily` fixes the preferences object at the moment the row is wired. The present listeners evaluate `app.sessionData.mainPreferences` again on every toggle. A lambda keeps that behaviour, and it also works however the property is declared, so I prefer the lambda.

For the tap itself, the click listener on the row calls `checkBox.toggle()`. The alternative is to write the preference from the click listener and then set the checkbox to match, but that creates a second path to the stored value. `toggle()` inverts the checked state, and the change fires the checked-change listener, which already saves. A row tap and a checkbox tap therefore end in the same single write.

The order inside the function matters. Today the saved value is applied before the listener is attached, so that loading it doesn't write the same value back. `wireRow` keeps that order: it sets `isChecked`, then attaches the change listener, and sets the row's click listener last. The comments that explain the first two steps now sit in the first row's block, so they move with the code into the function, where they hold for all seven rows.

Take the daily row with `checkBoxDaily` stored as true. Under the present lines the screen opens with the box checked, and a tap beside the checkbox changes nothing, so the stored value stays true. Under the new lines the same tap calls `toggle()`, the box becomes unchecked, the listener receives false, and `checkBoxDaily` is set to false. A second tap on the row brings both back to true.

Now take a tap directly on the checkbox with the same starting value. Today the box becomes unchecked and false is stored. With the new lines the result is the same, because the checkbox is clickable by default and consumes its own touch. The row's click listener doesn't run for that tap, so the value isn't flipped twice.

The current code reaches each checkbox through a safe call, so a missing checkbox simply leaves the row without wiring. I keep that by declaring the parameter as `CompoundButton?` and returning early when it is null. In that case the row gets no click listener either, which is right because there is nothing to toggle. The one small difference is that the saved value is read before the null check, and reading a boolean preference should be harmless.

The visibility checks stay where they are, in front of each call. A row whose flag is false is still set to `View.GONE`, and its checkbox is still loaded and linked, as the comment in the hourly block says. Such a row also gets a click listener, but a view that is gone receives no touches, so the stored choice of a disabled feature can't change through it.

Setting a click listener also makes the row view clickable, and that has side effects. With a keyboard or a screen reader, the row can become a stop of its own next to the checkbox. I accept this, since both stops do the same thing. Whether the row shows a pressed effect depends on its background in the layout, which still has to be checked on a device. The tap works either way.

Little else has to change. The helper needs an import for `CompoundButton`, which is the type that offers `isChecked`, `toggle()` and the checked-change listener. The comment at the top of the file describes how rows behave, so it should mention the row tap. The generated Hilt code injects into `Features` by type, and neither the class nor its injected field changes, so injection isn't affected. The preference names and the values written to them also stay the same, so existing choices load as before.

A test should launch the fragment with known preferences and click each visible row's root, then assert that its own checkbox and its own boolean flip while the other six stay put. That last part catches a row paired with the wrong preference. A second case should click the checkbox directly and expect exactly one change of the stored value. A third should open the screen with a mix of true and false and confirm that the boxes match without anything being written.

@@ -3,6 +3,7 @@
  * ways to one boolean in app.sessionData.mainPreferences. onCreateView inflates the binding,
  * onViewCreated wires all rows from it, and onDestroyView drops it. A row whose
  * MainStatic.Features flag is false is hidden, but its checkbox is still loaded and wired.
+ * A tap anywhere on a row toggles its checkbox.
  */
 package weather.forecast.climat.alerts.radar.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -52,40 +54,33 @@
             if (!MainStatic.Features.Hourly.enable) {
                 it.root.visibility = View.GONE
             }
-            it.fragmentMainSettingInclude1CheckBox?.let {
-                // The saved value is applied before the listener is attached, so restoring it does
-                // not fire the listener and write the same value back.
-                it.isChecked = app.sessionData.mainPreferences.checkBoxHourly
-                // Every toggle writes straight into the preferences object at once; nothing waits
-                // for a confirm step.
-                it.setOnCheckedChangeListener { button, isChecked ->
-                    app.sessionData.mainPreferences.checkBoxHourly = isChecked
-                }
-            }
+            wireRow(
+                it.root,
+                it.fragmentMainSettingInclude1CheckBox,
+                app.sessionData.mainPreferences.checkBoxHourly
+            ) { app.sessionData.mainPreferences.checkBoxHourly = it }
         }
         // Same pattern as the hourly row, bound to checkBoxDaily and gated by the Daily flag.
         binding?.fragmentMainSettingInclude2ForecastByDays?.let {
             if (!MainStatic.Features.Daily.enable) {
                 it.root.visibility = View.GONE
             }
-            it.fragmentMainSettingInclude2CheckBox?.let {
-                it.isChecked = app.sessionData.mainPreferences.checkBoxDaily
-                it.setOnCheckedChangeListener { button, isChecked ->
-                    app.sessionData.mainPreferences.checkBoxDaily = isChecked
-                }
-            }
+            wireRow(
+                it.root,
+                it.fragmentMainSettingInclude2CheckBox,
+                app.sessionData.mainPreferences.checkBoxDaily
+            ) { app.sessionData.mainPreferences.checkBoxDaily = it }
         }
         // Same pattern, bound to checkBoxRadar.
         binding?.fragmentMainSettingInclude3ForecastRadar?.let {
             if (!MainStatic.Features.Radar.enable) {
                 it.root.visibility = View.GONE
             }
-            it.fragmentMainSettingInclude3CheckBox?.let {
-                it.isChecked = app.sessionData.mainPreferences.checkBoxRadar
-                it.setOnCheckedChangeListener { button, isChecked ->
-                    app.sessionData.mainPreferences.checkBoxRadar = isChecked
-                }
-            }
+            wireRow(
+                it.root,
+                it.fragmentMainSettingInclude3CheckBox,
+                app.sessionData.mainPreferences.checkBoxRadar
+            ) { app.sessionData.mainPreferences.checkBoxRadar = it }
         }
         // Same pattern, with the WindPressureHumidity flag gating the row and
         // checkBoxWindPressureHumidity holding the choice.
@@ -93,49 +88,66 @@
             if (!MainStatic.Features.WindPressureHumidity.enable) {
                 it.root.visibility = View.GONE
             }
-            it.fragmentMainSettingInclude4CheckBox?.let {
-                it.isChecked = app.sessionData.mainPreferences.checkBoxWindPressureHumidity
-                it.setOnCheckedChangeListener { button, isChecked ->
-                    app.sessionData.mainPreferences.checkBoxWindPressureHumidity = isChecked
-                }
-            }
+            wireRow(
+                it.root,
+                it.fragmentMainSettingInclude4CheckBox,
+                app.sessionData.mainPreferences.checkBoxWindPressureHumidity
+            ) { app.sessionData.mainPreferences.checkBoxWindPressureHumidity = it }
         }
         // Same pattern, with the CloudVisibleUVIndex flag and checkBoxCloudVisibleUVIndex.
         binding?.fragmentMainSettingInclude5ForecastCloudiness?.let {
             if (!MainStatic.Features.CloudVisibleUVIndex.enable) {
                 it.root.visibility = View.GONE
             }
-            it.fragmentMainSettingInclude5CheckBox?.let {
-                it.isChecked = app.sessionData.mainPreferences.checkBoxCloudVisibleUVIndex
-                it.setOnCheckedChangeListener { button, isChecked ->
-                    app.sessionData.mainPreferences.checkBoxCloudVisibleUVIndex = isChecked
-                }
-            }
+            wireRow(
+                it.root,
+                it.fragmentMainSettingInclude5CheckBox,
+                app.sessionData.mainPreferences.checkBoxCloudVisibleUVIndex
+            ) { app.sessionData.mainPreferences.checkBoxCloudVisibleUVIndex = it }
         }
         // Same pattern, with the SunsetSunrise flag and checkBoxSunsetSunrise.
         binding?.fragmentMainSettingInclude6ForecastSunriseTime?.let {
             if (!MainStatic.Features.SunsetSunrise.enable) {
                 it.root.visibility = View.GONE
             }
-            it.fragmentMainSettingInclude6CheckBox?.let {
-                it.isChecked = app.sessionData.mainPreferences.checkBoxSunsetSunrise
-                it.setOnCheckedChangeListener { button, isChecked ->
-                    app.sessionData.mainPreferences.checkBoxSunsetSunrise = isChecked
-                }
-            }
+            wireRow(
+                it.root,
+                it.fragmentMainSettingInclude6CheckBox,
+                app.sessionData.mainPreferences.checkBoxSunsetSunrise
+            ) { app.sessionData.mainPreferences.checkBoxSunsetSunrise = it }
         }
         // Same pattern, with the PhaseMoon flag and checkBoxPhaseMoon.
         binding?.fragmentMainSettingInclude7ForecastPhaseMoon?.let {
             if (!MainStatic.Features.PhaseMoon.enable) {
                 it.root.visibility = View.GONE
             }
-            it.fragmentMainSettingInclude7CheckBox?.let {
-                it.isChecked = app.sessionData.mainPreferences.checkBoxPhaseMoon
-                it.setOnCheckedChangeListener { button, isChecked ->
-                    app.sessionData.mainPreferences.checkBoxPhaseMoon = isChecked
-                }
-            }
+            wireRow(
+                it.root,
+                it.fragmentMainSettingInclude7CheckBox,
+                app.sessionData.mainPreferences.checkBoxPhaseMoon
+            ) { app.sessionData.mainPreferences.checkBoxPhaseMoon = it }
         }
+    }
+
+    /**
+     * Links one row's checkbox to its preference: [saved] is shown first, and every later change
+     * goes to [save]. A tap on the rest of [row] toggles the checkbox as well.
+     */
+    private fun wireRow(
+        row: View,
+        checkBox: CompoundButton?,
+        saved: Boolean,
+        save: (Boolean) -> Unit
+    ) {
+        if (checkBox == null) return
+        // The saved value is applied before the listener is attached, so restoring it does not
+        // fire the listener and write the same value back.
+        checkBox.isChecked = saved
+        // Every toggle writes straight into the preferences object at once; nothing waits for a
+        // confirm step.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+        // toggle() fires the listener above, so a row tap is saved just like a checkbox tap.
+        row.setOnClickListener { checkBox.toggle() }
     }
 
     override fun onDestroyView() {
